The screen density, screen size, tablet flag and dialog size are worked out a single time, when the class loads, and never again. If the user changes the display size setting, rotates or folds the device, or resizes the app's window while the process lives on, dp conversions and dialog sizes keep using the old screen. These values should follow the current configuration for as long as the app runs, without callers having to do anything. What they hold right after start-up, and the way callers read them, must stay the same.

All measuring happens in a static block. It takes the application context, stores density, reads the current configuration and display, and finishes with isTablet and dialogSize. A static block runs once per process, so whatever the screen looks like at that moment is what the class reports until the process dies. Nothing in the block arranges for it to happen again.

That would be fine if the screen were fixed, but Android keeps a process alive across many configuration changes. Changing the display size setting alters the density, folding or resizing a window alters the available width and height, and rotation swaps them. Activities are usually recreated in these cases, yet the class stays loaded, so the fresh screens are laid out with the old numbers.

The callers make this matter. Views across the app ask dpToPx for their paddings and icon sizes, for instance 16 and 26 dp widths and heights, and they ask at the time they build their layout. So if the shared density is right, newly built views come out right with no change on their side. The fix belongs here and not at each call.

Take a process that starts at density 2.0 and then moves to 2.5 because the user enlarges the display. Today density stays 2.0, so a 16 dp request still yields 32 px. With the new code the configuration callback stores 2.5 and the same request yields 40 px. Views that already exist keep their old pixels, which is normal, since they are rebuilt or not by their own screens.

For the dialog, take a non-tablet whose short side is 1080 px at load: dialogSize becomes 648. If the window later shrinks to a short side of 960 px, it stays 648 today. After the change it is computed again and becomes 576.

Running the existing steps a second time is not enough by itself. dialogSize is only computed while it is 0, and isTablet is only read while it is null. At class load both conditions always hold, so they do nothing there, but on a second pass they would freeze exactly the values I want to update. Both conditions therefore go, and the two values are taken afresh each time. The tablet flag has to be included because it comes from a boolean resource, which can probably resolve differently once a foldable opens. In the same block a few locals are computed and never read, leftSize, maxSize and smallSize, and they drop out as I rewrite it.

I move the measuring into a private method, refreshSizes, which takes the context and the configuration. The static block calls it with the configuration from the resources, as now, and then registers a ComponentCallbacks on the application context whose onConfigurationChanged calls it with the new configuration. A public method that activities must remember to call is the obvious alternative, but it would do nothing until every screen used it, and one forgotten screen would bring the stale values back. Measuring inside every dpToPx call would also work, at the price of going through resources for each conversion.

Passing the delivered configuration through, instead of rereading it, means the dp width and height come straight from the change that triggers the call. Density still comes from the display metrics of the context's resources. The framework normally updates those before it notifies the application's callbacks, so the two should agree. The callback also fires for unrelated changes such as language or night mode. I don't filter those, because measuring again is cheap and gives the same numbers on an unchanged screen.

The callback is never unregistered. It lives as long as the process and holds only the application context, which lives just as long, so nothing leaks. This does rest on the application class passing configuration changes on to the framework's implementation. If it overrides onConfigurationChanged without calling super, the callback never arrives, and that still has to be checked.

Failure handling keeps its shape. The measuring steps stay inside one try that swallows exceptions, so a failure partway keeps what is already written, and on a later pass the remaining values are simply the previous ones. That matters more now, because an exception escaping from the callback would reach the main thread. Fetching the application and registering sit in a second try in the static block, so class loading still cannot fail with an exception there. Since refreshSizes does its own catching, a failed first measurement doesn't prevent the registration, and a later configuration change can repair the values.

On threads, the callback arrives on the main thread, where layout code also runs, so such callers cannot see a half-finished update. A background reader could briefly see the new density beside an old dialogSize. The fields are plain statics already, and I don't think locking every conversion is worth it. There is also a contract change for holders of the values: these public statics can now change during a run, and screenSize is the same Point updated in place. Anyone keeping a copied pixel value keeps the old one, so I say in a comment that they should be read when needed. Code elsewhere that assigns dialogSize or isTablet itself would be overwritten on the next change. I expect there is none, but a search should confirm it.

A test should load the class under one configuration, deliver a second with another density and size through the application, and check density, screenSize and dialogSize against the new values. A case where the tablet resource flips is worth having, because it covers both removed conditions. A third should deliver a change that leaves the screen alone, such as a locale, and find every value as it was. The start-up values should be pinned as well, since those must not move.

@@ -1,11 +1,13 @@
 /*
- * Computes pixel sizes from the screen once, at class load: the static block reads density and
- * screen size from the application's resources and default display, then derives dialogSize with
- * getMainPanelSize and dpToPx. Both helpers read the shared static density and screenSize, which
- * that block fills before any caller can use them.
+ * Computes pixel sizes from the screen at class load and again whenever the application's
+ * configuration changes: refreshSizes reads density and screen size from the application's
+ * resources and default display, then derives isTablet and dialogSize. getMainPanelSize and dpToPx
+ * read the shared static density and screenSize. The static block fills these before any caller
+ * can use them, and registers the callback that keeps them current afterwards.
  */
 package app.display;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Point;
@@ -17,12 +19,15 @@
 import com.dralatro.particle.ly.lyrical.status.maker.app.App;
 
 public final class DisplayUtils {
+    // These values follow the current configuration and can change while the app runs, so read
+    // them when they are needed instead of keeping a copy. screenSize is updated in place.
     public static int dialogSize = 0;
     public static float density = 1.0f;
     public static final Point screenSize = new Point();
 
     public static final DisplayUtils instance = new DisplayUtils();
 
+    // Null only until the first successful measurement; read again on every configuration change.
     public static Boolean isTablet = null;
 
     private DisplayUtils() {
@@ -59,13 +64,32 @@
 
     // 初始化屏幕密度、屏幕尺寸和对话框尺寸
     static {
+        try {
+            final Context context = App.Companion.getApp();
+            refreshSizes(context, context.getResources().getConfiguration());
+            // Stays registered for the life of the process, like the values it keeps current.
+            context.registerComponentCallbacks(new ComponentCallbacks() {
+                @Override
+                public void onConfigurationChanged(Configuration newConfig) {
+                    refreshSizes(context, newConfig);
+                }
+
+                @Override
+                public void onLowMemory() {
+                }
+            });
+        } catch (Exception e) {
+        }
+    }
+
+    // Measures the screen for the given configuration and overwrites all shared values. Runs at
+    // class load and then on the main thread for each configuration change.
+    private static void refreshSizes(Context context, Configuration currentConfig) {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         try {
             // Everything below sits in one try, so an exception stops the remaining steps and
-            // keeps whatever values were already written.
-            Context context = App.Companion.getApp();
+            // keeps whatever values were already written; the others stay as last measured.
             density = context.getResources().getDisplayMetrics().density;
-            Configuration currentConfig = context.getResources().getConfiguration();
             boolean hardwareKeyboard = currentConfig.keyboard != Configuration.KEYBOARD_NOKEYS &&
                     currentConfig.hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_NO;
             WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -94,22 +118,15 @@
                     screenSize.y = h;
                 }
             }
-            if (dialogSize == 0) {
-                if (isTablet == null) {
-                    isTablet = App.Companion.getApp().getApplicationContext().getResources().getBoolean(R.bool.isTablet);
-                }
-                // Tablets get 60% of the main panel size, others 60% of the short side, e.g. 1080
-                // px gives 648.
-                if (isTablet) {
-                    dialogSize = (int) (getMainPanelSize() * 0.6f);
-                    int leftSize = getMainPanelSize();
-                    int maxSize = dpToPx(28);
-                } else {
-                    dialogSize = (int) (Math.min(screenSize.x, screenSize.y) * 0.6f);
-                    int leftSize = Math.min(screenSize.x, screenSize.y);
-                    int maxSize = dpToPx(28);
-                }
-                int smallSize = dpToPx(2);
+            // Read afresh each time: folding the device or resizing the window can change the
+            // resource as well as the sizes.
+            isTablet = App.Companion.getApp().getApplicationContext().getResources().getBoolean(R.bool.isTablet);
+            // Tablets get 60% of the main panel size, others 60% of the short side, e.g. 1080 px
+            // gives 648.
+            if (isTablet) {
+                dialogSize = (int) (getMainPanelSize() * 0.6f);
+            } else {
+                dialogSize = (int) (Math.min(screenSize.x, screenSize.y) * 0.6f);
             }
         } catch (Exception e) {
         }
